When something goes wrong in a configurable property sheet form, the user or administrator often learns too little. If Apply is rejected by validation but the failure carries no reasons, the message dialog opens with an empty body. If a property's control cannot be created, or its starting value cannot be read, the failure does not say which property was involved. The dialog should always contain some explanation, and those property failures should surface as an illegal state exception naming the property and form, with the original failure kept as cause. Validation failures that list reasons must read as they do today.

The form has two kinds of failure that say less than they could. One reaches the user through the dialog opened after Apply. The other reaches whoever opens the sheet, because the controls are added and their starting values recorded property by property, and nothing in those loops ties a failure to the property being handled. Both come down to the same need: the code knows something useful at the moment of failure and does not pass it on.

In the validation branch of doApply, the text is built only from e.getReasons(). Each reason is appended, with a newline before every one but the first. If the collection is empty, the loop never runs, the MessageBuffer stays at length zero, and MessageDialog receives the message made from that empty buffer. The user sees a dialog titled with Message.ERROR, an OK button and no explanation. After dismissal the form refreshes, so the one chance to explain the rejection has gone.

Take a ValidationException with no reasons whose own message is "Name is required". Today the body is empty and that sentence is lost; with the fallback the body reads "Name is required". If the exception's message is null or only spaces, the body becomes the general Message.ERROR text. That repeats the title and is not very informative, but it is already a translated message and it is better than a blank box. With reasons A and B the result is "A\nB" both before and after, since the joining loop itself does not change.

I test the length of the finished text instead of asking whether the collection is empty. That also covers a failure whose only reasons contribute no characters, which would look just as blank to the user. It also spares me any assumption about the type getReasons returns beyond what the existing loop already relies on. I do not add handling for a null result from getReasons, because the loop already takes it to be something it can iterate over and nothing here suggests otherwise.

Another way would be to send a validation failure without reasons to ErrorDialog, as the persistence and general branches do. I prefer to keep it in MessageDialog, because that is where the listener calling refresh() is attached. Switching dialogs would leave the form unrefreshed after one sort of validation failure and refreshed after another. With the fallback inside the text, the title, the button and the refresh on close are the same in every validation case.

The second gap is in addPropertySheetControls and initOrigValuesMapForTracking. Both walk over ConfigurableProperty values and call code that may throw an unchecked exception: getControl and addControl in the first, getValue and the map's put in the second. Such an exception leaves the loop exactly as it was thrown. Unless the code that threw it happened to mention the property, the reader has to work out which iteration failed, and on a sheet with many properties that is slow.

Suppose getControl throws an IllegalArgumentException with the message "bad width" while handling a property whose string form is WIDTH. At present only "bad width" comes out. Afterwards an IllegalStateException comes out whose message begins "Cannot create the control for property WIDTH in" and ends with the class name of the form, and "bad width" is still there in the cause. If the value cannot be read instead, the message begins "Cannot read the starting value of property WIDTH in", so the two stages can be told apart.

I considered skipping a property whose control fails and showing the rest of the sheet. That would hide a setting from an administrator and could leave the tracking of changes incomplete, so the form should still fail as a whole. I catch only RuntimeException, because neither method declares a checked exception and an Error should pass through untouched. The form's class name belongs in the message because ControlGroupForm, TableColumnForm and FormControlForm all extend this base, and a property alone may not tell which sheet was being opened.

The exception type does change for a caller that catches a specific unchecked exception while creating one of these forms. I think that is unlikely, but PropertySheetTreeNode, which casts to this class, is the place to check. No signature changes, so the subclasses that override showRevert still compile. The message also depends on ConfigurableProperty having a readable string form. It probably does, and if not, the cause is still no worse than what is reported today. The class comment needs to describe both new behaviours.

Tests should pin down the text for no reasons with a usable message, no reasons with a null or blank message, and two reasons joined by a single newline. They should also check that the refresh still follows closing the dialog when the fallback is used. For the property failures, a small subclass whose getControl throws for its second property is enough: the resulting exception should name that property and the form class, and its cause should be the very exception thrown. A control whose getValue throws covers the other loop.

@@ -4,7 +4,9 @@
  * The constructor adds the controls, switches to view mode and then edit mode, and only then
  * records each control's starting value so that later changes can be detected. Apply saves the
  * changes. A validation failure shows its reasons in a message dialog that refreshes the form when
- * it is closed; persistence and other failures open an error dialog.
+ * it is closed; without reasons the dialog falls back to the exception's own message or, failing
+ * that, the general error text. Persistence and other failures open an error dialog. A control
+ * that cannot be created or read raises an IllegalStateException naming its property.
  */
 package com.jalvolio.app.admin.group;
 
@@ -94,7 +96,11 @@
       // On top of whatever the superclass records, this adds one entry per property-backed
       // control, keyed by the property and holding the control's current value.
       for (ConfigurableProperty configurableProperty : getControlsByProperty().keySet()) {
-         getOrigValuesMapForTracking().put(configurableProperty, getControlsByProperty().get(configurableProperty).getValue());
+         try {
+            getOrigValuesMapForTracking().put(configurableProperty, getControlsByProperty().get(configurableProperty).getValue());
+         } catch (RuntimeException e) {
+            throw createPropertyFailure("read the starting value of", configurableProperty, e);
+         }
       }
    }
    
@@ -103,8 +109,12 @@
       // Controls are added in the order returned by getEditableProperties, which subclasses
       // define.
       for (ConfigurableProperty property : getEditableProperties()) {
-         FormControl ctrl = getControl(getConfigurable(), property);
-         addControl(ctrl);
+         try {
+            FormControl ctrl = getControl(getConfigurable(), property);
+            addControl(ctrl);
+         } catch (RuntimeException e) {
+            throw createPropertyFailure("create the control for", property, e);
+         }
       }
    }
    
@@ -125,15 +135,7 @@
       try {
          saveChanges();
       } catch (ValidationException e) {
-         // Reasons are joined with newlines and no leading separator; for example, reasons A and B
-         // give "A\nB".
-         MessageBuffer text = new MessageBuffer();
-         for (Message reason : e.getReasons()) {
-            if (text.length() > 0) {
-               text.append("\n");
-            }
-            text.append(reason);
-         }
+         MessageBuffer text = buildValidationText(e);
          MessageDialog md = new MessageDialog(Message.ERROR, text.toMessage(), Buttons.OK);
          md.setVisible(true);
          // The refresh runs only after the user dismisses the message.
@@ -150,6 +152,40 @@
       }
    }
    
+   /**
+    * Builds the text shown for a validation failure. It is never left empty: when the reasons
+    * give no text, the exception's own message is used, or else the general error text.
+    */
+   private MessageBuffer buildValidationText(ValidationException e) {
+      // Reasons are joined with newlines and no leading separator; for example, reasons A and B
+      // give "A\nB".
+      MessageBuffer text = new MessageBuffer();
+      for (Message reason : e.getReasons()) {
+         if (text.length() > 0) {
+            text.append("\n");
+         }
+         text.append(reason);
+      }
+      if (text.length() == 0) {
+         String detail = e.getMessage();
+         if (detail != null && detail.trim().length() > 0) {
+            text.append(detail);
+         } else {
+            text.append(Message.ERROR);
+         }
+      }
+      return text;
+   }
+   
+   /**
+    * Returns an exception that names the property and the form, keeping the given cause.
+    */
+   private IllegalStateException createPropertyFailure(String action, ConfigurableProperty property, 
+         RuntimeException cause) {
+      return new IllegalStateException("Cannot " + action + " property " + property + " in " 
+            + getClass().getName(), cause);
+   }
+
 
 
 
